Every test here changes one setting and waits for the target device's record to follow, but none checks that the page left other devices alone. A page that renamed, switched or removed every device in the account, or one keyed on the wrong id, would pass. The hub monitor case signs in only one sensor, so a list that ignores hub_id would also pass. Each case should sign in a second device beside the target and confirm that it comes through unchanged. For the monitor, that second device is a sensor on a different hub, which must stay off the list.

Each test follows the same pattern. It signs in one device, or a hub and one sensor, opens a page for it and acts. Then it polls the cloud stand-in until the target record shows the change: motion_trace becomes 1, device_name becomes "Garden", the record goes to null, or VoiceConfig appears. That shows the page reached the right device. It does not show the page reached only that device, because there is never a second device that could be hit by mistake.

That gap is real for these pages. Removal, renaming and switch changes are keyed on a physical id. The id comes either from the item passed to openPage or from the "extra_physical_id" extra, in which case the page loads the device itself. If a page sent the request without an id, or the cloud applied it to every record, each test would still pass. With a single signed-in device the two behaviours look the same. The monitor test has the same blind spot. It waits for a count of exactly 1 with only door-1 signed in, so a list that showed every sensor regardless of hub_id would also count 1.

My fix is to sign in a neighbour in every case and assert something about it once the target has changed. signIn already takes several devices, as the monitor test shows, so the setup only needs one more device(...) argument. The check runs after the existing waitFor. By then the page's request has landed on the target, so any stray write from that same action has landed too. Asserting once at that point is enough. Polling a "nothing changed" condition would pass at once and prove nothing.

For the field checks I want one small private helper. It takes the neighbour's id, a key and the expected text. It fails with a clear message if the record is gone, and otherwise compares record.optString(key) with the expected value. I compare through optString because the fixtures mix types: the settings grid passes status values as strings like "0", while device_type is passed as the int 15. optString turns either into its text. Comparing opt(key) with equals would depend on whether the stand-in stores Integer or String, and I would rather not rely on that. The helper needs assertNotNull, which becomes a new static import.

Removal gets the same helper. The check there is that the neighbour is still present and still carries its name. In generalPageRemovesTheDevice the neighbour is a second camera, "cam-17" named "Gate". In generalPageFromTheGridRemovesAnSnDevice the target is cam-16, so the neighbour can be "cam-15" named "Porch". These tests expect the removed record to read as null from devices.device, so a neighbour that vanished would also read as null. The assertNotNull inside the helper names the id in that case, instead of failing later with an NPE.

The name check rests on device(...) probably storing its second argument under "device_name". The rename test already compares optString("device_name") against the new name after starting from "Porch", so that mapping is very likely. For the neighbour, assertKeeps("cam-17", "device_name", "Gate") should hold after the rename to "Garden". Today nothing would notice "Gate" turning into "Garden" as well.

For the settings grid, the neighbour gets the same capacity fields as the target and an explicit "motion_trace" of 0. I set motion_trace on it on purpose. Without it, optString would return an empty value for a missing key, and the check would depend on that default rather than on a real stored zero. After the click the target reaches 1, and the neighbour must still read "0". If the page built its request without the physical id and the stand-in applied it broadly, cam-17 would read "1" and the test would now fail.

For the siren, the field comparison does not fit. VoiceConfig does not exist until the page saves, since the test already waits for has("VoiceConfig") to turn true. So the neighbour check is that a second siren, "siren-2", still lacks VoiceConfig after siren-1 has it. That uses assertFalse, the second new import. The second-segment-to-volume-6 assertion stays exactly as it is.

The monitor case needs different handling. I add a second hub, "cube-2", and a sensor "door-2" whose hub_id points at cube-2. The existing waitFor for a count of 1 stays. It is not enough alone, because an adapter filled in stages could briefly show 1 before reaching 2. So once the strip has settled I assert the count again, with a message saying that only cube-1's sensors belong there. Today the list would count 1 whether or not it filters. With door-2 present, an unfiltered list would count 2 and the new assert fails. I expect the strip's three modes and the scene list's three entries to stay tied to cube-1, since the page and the scene intent are built from cube-1's item. That is probably true, but it is worth watching when the test first runs.

I considered a separate test per page just for isolation. That would repeat each page's setup and wait logic six times. Adding one device and one assertion to each existing case keeps the setup in one place and checks isolation on the same action that is already exercised.

The file header and class comment describe what each test judges, so I extend the header with one sentence. Each test signs in a second device that must come through unchanged, and the monitor's second sensor belongs to another hub. That keeps the description true.

Nothing existing is loosened. Every current wait and assertion stays in place, the helper adds checks without replacing any, and cloudReceived is untouched. The neighbour ids never collide with a target in the same test: cam-17 beside cam-15, cam-15 beside cam-16, cube-2 and door-2 beside cube-1 and door-1, siren-2 beside siren-1.

@@ -4,11 +4,15 @@
  * openPage, or through page() with a physical-id extra, in which case the page loads the device
  * itself. Before acting, each test waits for a view's adapter or for the loading dialog to close.
  * Removal is judged by the device vanishing from the cloud, and renames and switches by the
- * changed field. The siren check reads the volume inside its voice list.
+ * changed field. The siren check reads the volume inside its voice list. Each test also signs in a
+ * second device beside the one it acts on, and that device must come through the action unchanged;
+ * on the hub monitor the second sensor belongs to another hub and must stay off the list.
  */
 package com.cydedex.ui.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +46,12 @@
     public void settingsGridSwitchSetsTheCloud() {
         // The switch key "motion_trace", its status "0" and the item list "0,1" are what the page
         // builds its two grids from.
+        // cam-17 has the same switch and must keep motion_trace at 0.
         signIn(device("cam-15", "Porch", "device_type", 15, "capacity_setting_switch", "motion_trace",
-                "capacity_setting_switch_status", "0", "capacity_setting_item", "0,1"));
+                "capacity_setting_switch_status", "0", "capacity_setting_item", "0,1"),
+                device("cam-17", "Gate", "device_type", 15, "capacity_setting_switch", "motion_trace",
+                        "capacity_setting_switch_status", "0", "capacity_setting_item", "0,1",
+                        "motion_trace", 0));
         StandardActivity host = open(StandardActivity.class, page(DeviceSettingFragment.class)
                 .putExtra("extra_physical_id", "cam-15"));
         // The page fills its grids only after loading the device by id, so the test waits for the
@@ -56,21 +64,25 @@
         // motion_trace to 1 in the cloud.
         switches.getAdapter().getView(0, null, switches).performClick();
         waitFor(() -> devices.device("cam-15").optInt("motion_trace") == 1);
+        assertKeeps("cam-17", "motion_trace", "0");
     }
 
     @Test
     public void nameEditRenamesInTheCloud() {
-        signIn(device("cam-15", "Porch", "device_type", 15));
+        signIn(device("cam-15", "Porch", "device_type", 15), device("cam-17", "Gate", "device_type", 15));
         StandardActivity host = openPage(DeviceNameEditFragment.class, item("cam-15"));
         // The inherited type helper enters the new name into the page's edit field.
         type(host.findViewById(R.id.edit_new_name), R.id.edit_new_name, "Garden");
         host.findViewById(R.id.btn_sumbit).performClick();
         waitFor(() -> "Garden".equals(devices.device("cam-15").optString("device_name")));
+        // Only the opened device is renamed.
+        assertKeeps("cam-17", "device_name", "Gate");
     }
 
     @Test
     public void generalPageRemovesTheDevice() {
-        signIn(device("cam-15", "Porch", "device_type", 15, "battery_level", 4));
+        signIn(device("cam-15", "Porch", "device_type", 15, "battery_level", 4),
+                device("cam-17", "Gate", "device_type", 15));
         StandardActivity host = openPage(DeviceGeneralFragment.class, item("cam-15"));
         // Waits for the page's loading spinner to close before tapping remove.
         waitForLoad();
@@ -79,13 +91,16 @@
         // The positive button of the androidx dialog confirms the removal.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> devices.device("cam-15") == null);
+        // The other camera stays in the cloud.
+        assertKeeps("cam-17", "device_name", "Gate");
     }
 
     @Test
     public void generalPageFromTheGridRemovesAnSnDevice() {
         // With the item list "1" the grid has entries, and the test waits for that grid's adapter
         // before using the menu.
-        signIn(device("cam-16", "Yard", "device_type", 15, "hub_type", 1, "capacity_setting_item", "1"));
+        signIn(device("cam-16", "Yard", "device_type", 15, "hub_type", 1, "capacity_setting_item", "1"),
+                device("cam-15", "Porch", "device_type", 15));
         StandardActivity host = open(StandardActivity.class, page(DeviceSettingFragment.class)
                 .putExtra("extra_physical_id", "cam-16"));
         waitFor(() -> ((GridView) host.findViewById(R.id.items_conatiner)).getAdapter() != null);
@@ -96,13 +111,17 @@
         remove.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> devices.device("cam-16") == null);
+        assertKeeps("cam-15", "device_name", "Porch");
     }
 
     @Test
     public void monitorListsTheHubsSensors() {
         // door-1's hub_id points at cube-1, so it is the single row on the hub's monitor list.
+        // door-2 hangs off cube-2 and must not be listed.
         signIn(device("cube-1", "Cube", "device_type", 104),
-                device("door-1", "Back door", "device_type", 301, "hub_id", "cube-1"));
+                device("door-1", "Back door", "device_type", 301, "hub_id", "cube-1"),
+                device("cube-2", "Garage cube", "device_type", 104),
+                device("door-2", "Garage door", "device_type", 301, "hub_id", "cube-2"));
         StandardActivity host = openPage(DeviceMonitorFragment.class, item("cube-1"));
         waitFor(() -> ((ListView) host.findViewById(R.id.lv_monitor)).getAdapter().getCount() == 1);
         // the mode strip: the hub's modes by name, the running one selected
@@ -113,6 +132,9 @@
         // settle lets the RecyclerView lay out its children; findViewByPosition only finds
         // laid-out items.
         settle();
+        // Settled, the list still holds cube-1's sensor alone.
+        assertEquals("only cube-1's sensors belong on its monitor", 1,
+                ((ListView) host.findViewById(R.id.lv_monitor)).getAdapter().getCount());
         TextView home = (TextView) strip.getLayoutManager().findViewByPosition(1);
         assertEquals("Home", home.getText().toString());
         assertTrue(home.isSelected());
@@ -126,7 +148,7 @@
 
     @Test
     public void sirenVolumeIsKept() throws Exception {
-        signIn(device("siren-1", "Siren", "device_type", 307));
+        signIn(device("siren-1", "Siren", "device_type", 307), device("siren-2", "Hall siren", "device_type", 307));
         StandardActivity host = openPage(SirenSettingFragment.class, item("siren-1"));
         // Waits until the page has asked the cloud for the siren's info before changing anything.
         waitFor(() -> cloudReceived("/siren/info"));
@@ -134,6 +156,8 @@
         // Picks the second segment of the disarming group.
         volume.getChildAt(1).performClick();
         waitFor(() -> devices.device("siren-1").has("VoiceConfig"));
+        // The other siren gets no voice list from this page.
+        assertFalse("siren-2 got a voice config", devices.device("siren-2").has("VoiceConfig"));
         JSONArray voices = devices.device("siren-1").getJSONArray("VoiceConfig");
         JSONObject panic = null;
         // Entries are matched by voice == 2, not by position, and the last match wins. If there is
@@ -146,6 +170,16 @@
     }
 
     /**
+     * Fails unless the device is still in the cloud with the field as given. optString turns a
+     * number into its text, so a field signed in as 0 is expected as "0".
+     */
+    private void assertKeeps(String id, String key, String expected) {
+        JSONObject record = devices.device(id);
+        assertNotNull(id + " is gone from the cloud", record);
+        assertEquals(key + " of " + id, expected, record.optString(key));
+    }
+
+    /**
      * Becomes true once any request on the path has arrived. The map is read under the cloud's
      * lock.
      */
